OfferVariantDto keeps every money value (product price, discount price, trade item price in money) as raw text, and says that parsing is the caller's job. So each screen that shows a variant has to parse these strings itself, deal with blank or malformed values, and work out whether the discount really lowers the price. That logic gets repeated and can drift between callers. The variant should offer these prices as numbers, with a missing or unreadable value reported as absent. It should also say whether a real discount applies and which price should be charged. The JSON form must stay exactly as it is.

Right now the three money fields, discountPrice, productPrice and tradeItemPriceInMoney, are plain Strings. They are filled from the "discount_price", "price" and "price_in_money" keys and come back unchanged from getters such as getDiscountPrice and getProductPrice. The comment above the fields states the design: the prices stay as text, and formatting and parsing belong to the caller. Keeping the text is a sound choice. The server's exact formatting is preserved and Gson needs no custom adapter. Handing all parsing to the caller is the weak half, because every consumer of a variant then repeats the same steps: a null check, a blank check, a number parse, and some choice about what to do with garbage.

The need is sharper for discounts. Callers that want to show a struck-through price have to parse both strings and compare them. They also have to decide what a discount price equal to or above the normal price means. That decision is about this variant's own data and belongs in this class, not in each screen.

I want to keep the String fields and getters exactly as they are. Other code depends on them, and the wire format must not change. On top of them I add read-only numeric views: getDiscountPriceValue, getProductPriceValue and getTradeItemPriceInMoneyValue, each returning a BigDecimal or null. I also add hasDiscount and getEffectivePriceValue, which answer the discount question once. No new fields are added. Gson serialises fields rather than methods, so the JSON a variant reads and writes should stay the same. I don't want to cache parsed values in fields either. That would add state that the existing comparison and hashing of the class would have to account for.

I pick BigDecimal over double because these are money amounts, and binary floating point would turn "79.90" into an inexact value and cause trouble when comparing. Comparison goes through compareTo, not equals, because BigDecimal.equals treats "100" and "100.00" as different values, while for prices they are the same amount.

A single private static helper, parsePrice, does the parsing for all three getters so the rules stay identical. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and becomes null. That matches the convention the class already uses for its boxed fields, where null means "no value" and is kept distinct from zero. A price of "0" therefore parses to zero and is not dropped. I deliberately don't try to read locale forms such as a comma as the decimal separator or a currency symbol. Guessing there could silently misread a price, so such text counts as unreadable and gives null.

hasDiscount is true only when both the discount and the product price parse and the discount is strictly lower. An equal or higher "discount" is not shown as a saving. getEffectivePriceValue returns the discount when there is no product price to compare against, or when the discount is strictly lower. In every other case it returns the product price, and that includes the case where the discount is missing or malformed. If both prices are unreadable it returns null, and callers must be ready for that.

Some examples. With productPrice "100.00" and discountPrice "79.90", a caller today gets two strings and nothing else. Afterwards getProductPriceValue gives 100.00, getDiscountPriceValue gives 79.90, hasDiscount is true, and getEffectivePriceValue is 79.90. With productPrice "100.00" and discountPrice "100", the new code sees compareTo return 0, so hasDiscount is false and the effective price is 100.00, the product price. With productPrice " 45 " and discountPrice null, getProductPriceValue gives 45 after trimming, hasDiscount is false, and the effective price is 45. With productPrice "abc", getProductPriceValue is null instead of an exception at some call site.

Nothing that callers use today changes. getDiscountPrice, getProductPrice and getTradeItemPriceInMoney still return the raw strings. The existing uses elsewhere in the program only hash the variant or read it through a getter, so they keep compiling and behave as before. The comment above the price fields becomes partly false: it says parsing stays with the caller. I rewrite it to say that the text is still kept as sent and formatting stays with the caller, and that parsed views exist which give null for missing, blank or malformed values. The only other change is a java.math.BigDecimal import, which comes from the standard library.

Tests should cover the parser edges: null, empty, whitespace-only, surrounding whitespace, a malformed string, and "0" giving zero rather than null. For the discount logic they should cover a lower discount, an equal discount written with different scale ("100" against "100.00"), a higher discount, a discount with a missing product price, and both prices unreadable, where the effective price is null. One more test should check that the string getters return exactly the original text after the numeric getters have been called, to confirm that nothing is modified in place.

@@ -4,14 +4,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.com.wl.dlp.data.api.responses.embedded.offer.variety.OfferVariantTypeEnum;
 
 public final class OfferVariantDto {
     /**
-     * Prices that arrive as strings are kept as text, so formatting and parsing stay with the
-     * caller.
+     * Prices that arrive as strings are kept as text, so formatting stays with the caller and the
+     * JSON form is untouched. The matching ...Value getters parse them into BigDecimal on demand and
+     * give null for a missing, blank or malformed price.
      */
     @SerializedName("discount_price")
     private  String discountPrice;
@@ -42,6 +45,13 @@
         return this.discountPrice;
     }
 
+    /**
+     * Discount price as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getDiscountPriceValue() {
+        return parsePrice(this.discountPrice);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -106,6 +116,39 @@
 
     public final String getProductPrice() {
         return this.productPrice;
+    }
+
+    /**
+     * Product price as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getProductPriceValue() {
+        return parsePrice(this.productPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the discount price is strictly lower; amounts
+     * are compared by value, so "100" and "100.00" count as the same price.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceValue();
+        BigDecimal price = getProductPriceValue();
+        return discount != null && price != null && discount.compareTo(price) < 0;
+    }
+
+    /**
+     * Price to charge: the discount price when it is lower or there is no readable product price,
+     * otherwise the product price. Null when neither price is readable.
+     */
+    public final BigDecimal getEffectivePriceValue() {
+        BigDecimal discount = getDiscountPriceValue();
+        BigDecimal price = getProductPriceValue();
+        if (discount == null) {
+            return price;
+        }
+        if (price == null || discount.compareTo(price) < 0) {
+            return discount;
+        }
+        return price;
     }
 
     public final Integer getTradeItemCashBackPercentage() {
@@ -137,6 +180,28 @@
 
     public final String getTradeItemPriceInMoney() {
         return this.tradeItemPriceInMoney;
+    }
+
+    /**
+     * Trade item price in money as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getTradeItemPriceInMoneyValue() {
+        return parsePrice(this.tradeItemPriceInMoney);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final OfferVariantTypeEnum getItemType() {
